The tests for rejected bridge calls only check that the right exception is raised. A call that refuses its arguments after it has already stopped recording, switched environment, opened a session or changed the log level would still pass. Please make the tests also require that a refused call leaves everything a caller can read back as it was. This should hold for a fresh user with no session, for an identified user in a live session, and for a pageview that is already stored. Apps that catch the exception carry on with that state, so it matters.

The rejection test walks a table of argument arrays and method names and asserts that each call throws InvalidParametersException, then that trackScreen throws UnknownMethodException. Nothing looks at what happened before the exception left the bridge. An implementation that acts first and validates afterwards satisfies every one of those assertions, though the caller on the other side is told that the call failed.

One row hides the problem even from a reader who checks the state by hand. The startRecording row passes "env-1" along with the mistyped options value "all", and as far as I can tell that is the environment the setup already records to. If the bridge started recording and then refused the options, environmentId would read "env-1" either way. With "env-2" in that row, a start that slipped through reads back as "env-2", while a clean refusal still reads back the old environment. The reason for refusal is unchanged, since the options value is still a string.

I want one small helper that reads the observable state through the bridge itself: environmentId, userId, identity, sessionId and heapLogger_logLevel. Going through call keeps the check at the level where a caller sees it. fetchSessionId has to stay out of that list, because reading it may start a session, and then the check would cause the very change it is meant to detect. The helper returns a map by method name, so a failing comparison shows which value moved.

In the table test the snapshot is taken once before the loop and compared after every row, not just at the end. A single comparison at the end would say that something changed without saying which row did it, and a later row could mask an earlier one. Take the stopRecording row with deleteUser set to "yes": today, a bridge that stops and then throws passes, because only the exception is examined. With the comparison, a userId or environmentId that no longer matches fails at that row, with the method and its arguments in the message. The DEBUG row is covered the same way through the log level.

The fresh state is good at catching a session opened by mistake, because there sessionId should begin as null. It cannot show a session or identity that gets lost, as there is none to lose. So a second test identifies a user and tracks an event first, asserts that a session exists, and then sends the two refused calls that could do most damage, stopRecording and startRecording, plus an unknown method. I considered running the entire table in both states, but that means hoisting it out of the test for rows that mostly concern argument parsing, and these three calls carry the risk.

At the end of that test fetchSessionId must return the session from the snapshot. That is worth a separate assertion because it is an action and not just a getter: it shows that recording is still usable after the refusals. If a refused stop had gone through, it would give null or some other session instead of the one held before.

The pageview store is state too, and the helper cannot see it, since the bridge only hands out keys. In the pageview test I therefore send a track with an empty event and a valid key, then a trackPageview with an unparsable url, and assert that the stored pageview is still found and the session is unchanged. I leave out a refused trackPageview that also carries dead keys. Whether those should be culled before the properties are checked is a question of contract that these tests do not settle, and I do not want to fix an answer by accident.

All of this rests on the bridge probably parsing its arguments before it touches Heap, which still has to be confirmed by running the tests. If a row fails, that is a real finding about the bridge, and the expectation should not be softened to suit it. No existing assertion goes away: each exception type is still required, and the row whose environment changes is still expected to be refused.

@@ -49,6 +49,13 @@
     private fun call(method: String, vararg arguments: Pair<String, Any?>): Any? =
         support.handleInvocation(method, mutableMapOf<Any?, Any?>(*arguments))
 
+    /**
+     * The state a caller can read back through the bridge, by method name. fetchSessionId is left
+     * out because it may start a session, which would change the state being read.
+     */
+    private fun recordingState(): Map<String, Any?> =
+        listOf("environmentId", "userId", "identity", "sessionId", "heapLogger_logLevel").associateWith { call(it) }
+
     @Test
     fun dispatchesEachCallToTheLibrary() {
         assertEquals("env-1", call("environmentId"))
@@ -96,7 +103,8 @@
             arrayOf<Pair<String, Any?>>("event" to "e", "javascriptEpochTimestamp" to "now") to "track",
             arrayOf<Pair<String, Any?>>("event" to "e", "sourceLibrary" to mapOf("name" to "web")) to "track",
             arrayOf<Pair<String, Any?>>("deleteUser" to "yes") to "stopRecording",
-            arrayOf<Pair<String, Any?>>("environmentId" to "env-1", "options" to "all") to "startRecording",
+            // Not the environment in use, so a start that went ahead would show in environmentId.
+            arrayOf<Pair<String, Any?>>("environmentId" to "env-2", "options" to "all") to "startRecording",
             arrayOf<Pair<String, Any?>>("interaction" to "Click", "nodes" to node) to "trackInteraction",
             arrayOf<Pair<String, Any?>>("interaction" to mapOf("kind" to "swipe"), "nodes" to node) to "trackInteraction",
             arrayOf<Pair<String, Any?>>("interaction" to "click", "nodes" to emptyList<Any>()) to "trackInteraction",
@@ -104,11 +112,36 @@
             arrayOf<Pair<String, Any?>>("properties" to mapOf("url" to "not a uri")) to "trackPageview",
             arrayOf<Pair<String, Any?>>("logLevel" to "DEBUG") to "heapLogger_setLogLevel",
         )
+        // There is no session yet, so a rejected call that opened one would show here as well.
+        val before = recordingState()
         invalid.forEach { (arguments, method) ->
-            assertThrows("$method ${arguments.toList()}", InvalidParametersException::class.java) { call(method, *arguments) }
+            val description = "$method ${arguments.toList()}"
+            assertThrows(description, InvalidParametersException::class.java) { call(method, *arguments) }
+            assertEquals("$description changed the state", before, recordingState())
         }
         // An unknown method name raises a different exception from bad arguments.
         assertThrows(UnknownMethodException::class.java) { call("trackScreen") }
+        assertEquals(before, recordingState())
+    }
+
+    @Test
+    fun rejectedCallsKeepTheLiveSessionAndIdentity() {
+        call("identify", "identity" to "ada@example.test")
+        call("track", "event" to "opened")
+        val before = recordingState()
+        assertNotNull(before["sessionId"])
+
+        assertThrows(InvalidParametersException::class.java) { call("stopRecording", "deleteUser" to "yes") }
+        assertEquals(before, recordingState())
+        assertThrows(InvalidParametersException::class.java) {
+            call("startRecording", "environmentId" to "env-2", "options" to "all")
+        }
+        assertEquals(before, recordingState())
+        assertThrows(UnknownMethodException::class.java) { call("trackScreen") }
+        assertEquals(before, recordingState())
+
+        // Recording still works, and it goes on in the same session.
+        assertEquals(before["sessionId"], call("fetchSessionId"))
     }
 
     @Test
@@ -122,6 +155,14 @@
         assertEquals(call("sessionId"), first["sessionId"])
         assertEquals(emptyList<String>(), first["removedKeys"])
         assertNotNull(support.pageviewStore.get(key))
+
+        // Rejected calls leave the stored pageview and its session alone.
+        assertThrows(InvalidParametersException::class.java) { call("track", "event" to "", "pageviewKey" to key) }
+        assertThrows(InvalidParametersException::class.java) {
+            call("trackPageview", "properties" to mapOf("url" to "not a uri"))
+        }
+        assertNotNull(support.pageviewStore.get(key))
+        assertEquals(first["sessionId"], call("sessionId"))
         call("track", "event" to "read", "pageviewKey" to key)
 
         // Only keys actually in the store are reported as removed: [key, "unknown"] gives [key].
